The loading dialog in BaseActivity does not match what is actually loading. hideLoading closes it while counted requests are still running, and the last onHttpComplete closes it although showLoading asked for it. The text passed to onHttpStart is ignored, and showLoading called from onCreateActivity crashes because no dialog exists yet.

The dialog should stay open until both direct loading and all counted requests are over. It should show the text of the request that opens it, with the current text as the default for blank input. Loading that starts before onCreate finishes should appear once it does. Existing signatures must stay as they are.

BaseActivity offers two ways to put the loading dialog on screen. showLoading and hideLoading call show and dismiss on dialogLoading directly, while onHttpStart and onHttpComplete go through mRequestCount. Both ways drive the same dialog, but neither knows about the other, and that is the root of most of the wrong behaviour here.

The counter works well on its own. The first onHttpStart sets mRequestCount to 1 and shows the dialog, further starts only increment it, and onHttpComplete dismisses the dialog only when the count is 1 or lower. The trouble begins when a screen uses both ways at once. hideLoading dismisses without looking at mRequestCount, and the last onHttpComplete dismisses without any record that showLoading was called.

A concrete sequence shows it. A screen calls showLoading, then onHttpStart("正在提交"), then hideLoading, and onHttpComplete arrives later. Today the dialog opens on the first call, the count becomes 1 on the second, and hideLoading dismisses the dialog while the count is still 1, so the user sees an idle screen during a running request. In the mirrored order, with onHttpComplete before hideLoading, the count drops to 0 and the dialog closes although the direct loading has not ended.

The cure is to remember direct loading as well. I add a boolean, mDirectLoading, which showLoading sets and hideLoading clears, and I let the dialog close only when that flag is false and mRequestCount is 0. With the first sequence, hideLoading then leaves the dialog open because the count is 1, and onHttpComplete closes it. With the mirrored order, onHttpComplete leaves it open because the flag is still true, and hideLoading closes it.

An obvious alternative is to make showLoading and hideLoading increment and decrement mRequestCount themselves. I reject it because direct calls are not counted today: two showLoading calls followed by one hideLoading close the dialog, and under a shared counter they would leave it open for good. An unmatched hideLoading would also consume the count of a real request. A boolean keeps the direct pair as forgiving as it is now.

The second gap is the text. onHttpStart takes loadingText, and its own comment admits that the parameter is unused, so onHttpStart("正在提交") shows "正在加载数据". The only tool this class already uses for the text is MyDialogUtils.createLoadingDialog, which takes it at creation. So when the dialog is about to open with a text other than the current one, I build a new dialog and store it in dialogLoading. When the text is the same, the existing instance is reused.

With several overlapping requests I need a rule for whose text wins, and onHttpComplete does not say which request has ended. Following the latest start would mean swapping a visible dialog, which flickers, and it could still name a request that is already over. I therefore let whoever opens the dialog decide, and the text stays until the dialog closes. For onHttpStart("正在提交") followed by onHttpStart("正在查询"), the dialog says "正在提交" until both are complete. A blank loadingText falls back to "正在加载数据", because an empty caption helps nobody.

showLoading has no text parameter, so it always asks for the default. That matters after a request has replaced the dialog: without that rule, a later showLoading would inherit the text of an unrelated request. If showLoading is called while a request's dialog is already visible, that dialog simply stays as it is.

The third gap is timing. dialogLoading is assigned at the very end of onCreate, after onCreateActivity has run, and the comment there warns that an earlier showLoading hits a null dialog. A screen that wants to show loading while it builds its UI therefore gets a NullPointerException from the !! operator. Building the dialog earlier would fix the crash, but it would change the order in onCreate, and the dialog would then be created before the subclass has set up its content. I prefer to record the wish and show the dialog once it is created.

Recording needs little beyond the state I already have. While dialogLoading is null, opening only stores the text, and only if nothing else is already loading, so the first caller decides the text here too. The flag or the count then says whether onCreate has to show the dialog after creating it. If onCreateActivity calls showLoading and hideLoading in turn, the flag is false again and nothing appears. For this to work, the text has to be stored before the flag or the count changes, so both showLoading and onHttpStart open first and update their own state afterwards.

The closing side must never open anything. It is tempting to write one method that compares the state with the dialog and shows or dismisses it as needed, but then an onHttpComplete that lowers the count from 2 to 1 could bring back a dialog that the user has already cancelled, or try to show one on an activity that is gone. So I keep two small helpers: one that only opens and one that only dismisses when nothing is loading. A second onHttpStart still does not reopen a cancelled dialog, exactly as today, while showLoading still does.

Callers will notice a few differences. A screen that uses hideLoading to force the dialog closed while requests are counted now waits for them, and a screen that calls showLoading but relies on onHttpComplete to close the dialog must now call hideLoading. OrchardMonitoringActivity calls both showLoading and hideLoading, which is the pairing I expect elsewhere. PostOutListActivity calls hideLoading, and it still has to be checked whether it pairs that call with showLoading or with counted requests.

dialogLoading is public, so a subclass could hold on to the instance or attach a listener to it. After a request with its own text, the property points to a new dialog, and such a listener would be lost. Keeping a second dialog for request texts would not help, since that one would lack the listener as well, and direct use of dialogLoading would then miss the visible dialog. I keep one property that always refers to the dialog in use, document this, and leave a search for such subclasses as a check. The default text moves into a private constant, because three places now need it.

Tests should pin down the order of calls rather than single calls. I would cover showLoading, onHttpStart, hideLoading and onHttpComplete in both closing orders, and two showLoading calls ended by one hideLoading. An extra onHttpComplete at count 0 should leave a directly opened dialog visible. Further cases are a request's own text, a blank text, the return to the default text on the next showLoading, and showLoading inside onCreateActivity, with and without a hideLoading before onCreate ends.

@@ -3,8 +3,9 @@
  * subclass build its UI, then creates and binds the presenter, registers the activity in
  * App.activityList and builds the loading dialog. onDestroy reverses this: it dismisses the
  * dialog, detaches the presenter and removes the activity from the list under a lock. The loading
- * dialog is shown either directly or through a request counter, so overlapping requests share one
- * dialog until the last one completes.
+ * dialog is opened either directly or through a request counter. Both share one dialog, which stays
+ * open until the direct loading has ended and the last request has completed. Whoever opens the
+ * dialog decides its text.
  */
 package com.seltanex.SmartPark.api.base
 
@@ -31,9 +32,17 @@
 
     var mPreTime: Long = 0//两次连续点击屏幕时间差
     /**
-     * 正在进行的网络请求数，全部完成后才关闭加载对话框
+     * 正在进行的网络请求数，全部完成且没有直接打开的加载时才关闭加载对话框
      */
     private var mRequestCount: Int = 0
+    /**
+     * showLoading已调用而hideLoading尚未调用
+     */
+    private var mDirectLoading: Boolean = false
+    /**
+     * 加载对话框当前使用的文字；对话框创建之前，保存将要使用的文字
+     */
+    private var mLoadingText: String = DEFAULT_LOADING_TEXT
 
     lateinit var dialog: DialogFragment
     lateinit var mSp: PreferenceManager
@@ -41,12 +50,17 @@
 
     lateinit var mCurrentActivity: Activity
 
+    /**
+     * The loading dialog in use. It is null until onCreate has built it, and it is replaced when
+     * the dialog has to open with a different text, so do not keep a reference to the instance.
+     */
     var dialogLoading: Dialog? = null
 
 
     /**
      * Runs before the presenter exists, so code here must not touch mPresenter; the lateinit
-     * property would throw UninitializedPropertyAccessException.
+     * property would throw UninitializedPropertyAccessException. showLoading may be called here;
+     * the dialog then appears at the end of onCreate.
      */
     abstract fun onCreateActivity(savedInstanceState: Bundle?)
 
@@ -65,9 +79,12 @@
 
         App.activityList.add(this) // 将当前Activity压入栈
 
-        // The dialog is built last, so showLoading before onCreate finishes would hit a null
-        // dialog.
-        dialogLoading = MyDialogUtils.createLoadingDialog(this, "正在加载数据")
+        // The dialog is built last. Loading that started earlier has only been recorded, so its
+        // dialog is shown here.
+        dialogLoading = MyDialogUtils.createLoadingDialog(this, mLoadingText)
+        if (hasLoadingWork()) {
+            dialogLoading!!.show()
+        }
 
     }
 
@@ -98,12 +115,21 @@
     }
 
 
+    /**
+     * Opens the loading dialog with the default text and holds it open until hideLoading. Calls
+     * are not counted: one hideLoading ends any number of showLoading calls.
+     */
     fun showLoading() {
-        dialogLoading!!.show()
-    }
-
+        openLoading(DEFAULT_LOADING_TEXT)
+        mDirectLoading = true
+    }
+
+    /**
+     * Ends the direct loading. The dialog stays open while counted requests are still running.
+     */
     fun hideLoading() {
-        dialogLoading!!.dismiss()
+        mDirectLoading = false
+        closeLoadingIfIdle()
     }
 
     /**
@@ -139,26 +165,73 @@
 
 
     /**
-     * loadingText is unused; the dialog keeps the text it was created with. For example, two
-     * starts set the count to 1 and then 2; the dialog is shown only on the first.
+     * Counts one more running request. For example, two starts set the count to 1 and then 2; only
+     * the first opens the dialog.
+     *
+     * loadingText is used if this request opens the dialog; a blank text gives the default one. A
+     * dialog that is already showing keeps its text.
      */
     fun onHttpStart(loadingText: String) {
         if (mRequestCount <= 0) { //当没有请求时显示对话框
+            openLoading(if (loadingText.isBlank()) DEFAULT_LOADING_TEXT else loadingText)
             mRequestCount = 1
-            dialogLoading!!.show()
         } else {
             mRequestCount++
         }
     }
 
+    /**
+     * Counts one request as done. The last one closes the dialog, unless showLoading still holds
+     * it open.
+     */
     fun onHttpComplete() {
         //请求完成
         if (mRequestCount <= 1) {
             mRequestCount = 0
-            if (dialogLoading != null)
-                dialogLoading!!.dismiss()
+            closeLoadingIfIdle()
         } else {
             mRequestCount--
         }
     }
+
+    private fun hasLoadingWork(): Boolean {
+        return mDirectLoading || mRequestCount > 0
+    }
+
+    /**
+     * Must be called before the caller updates mDirectLoading or mRequestCount, so that
+     * hasLoadingWork still tells whether someone else is loading already.
+     */
+    private fun openLoading(text: String) {
+        val current = dialogLoading
+        if (current == null) {
+            // onCreate will show the dialog; the first caller decides the text.
+            if (!hasLoadingWork()) {
+                mLoadingText = text
+            }
+            return
+        }
+        if (current.isShowing) {
+            return
+        }
+        if (text != mLoadingText) {
+            // The text is fixed at creation, so another text needs another dialog.
+            dialogLoading = MyDialogUtils.createLoadingDialog(this, text)
+            mLoadingText = text
+        }
+        dialogLoading!!.show()
+    }
+
+    /**
+     * Only ever dismisses, so a dialog that the user has cancelled does not come back.
+     */
+    private fun closeLoadingIfIdle() {
+        if (!hasLoadingWork()) {
+            dialogLoading?.dismiss()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LOADING_TEXT = "正在加载数据"
+    }
 }
